When an address is saved, the request carries the region chosen at that moment, but the address handed back in select mode, and the region id remembered in preferences, are taken from the screen again when the response arrives. If the region on the screen changes in between, the caller gets an address that differs from the one the server accepted.

The returned address and the remembered region id should always match what was submitted, both when editing and when adding. Both cases should also finish through the same steps, so they cannot drift apart. Requests, messages and the result outside select mode stay as they are.

The save flow takes two kinds of input from the screen and treats them differently. The text values are read once, trimmed and kept as finals, and the comment above them promises that the callbacks build the result from exactly what was validated. The region does not keep that promise. `getView().regionId` is read for the check against 0, read again as a request argument, and read a third time inside `next`, together with `province`, `city` and `county`.

The first two reads happen in the same synchronous run, so they agree. The third happens whenever the response arrives, and by then the screen's fields may hold something else. The bean put under `extra_data` can then describe a region the server never received, and `sp_logistics_regionid` is written from that same bean, so the wrong region would also be remembered after the screen is gone.

An example makes it concrete. Suppose the user saves with `regionId` 11 and the matching names, and `regionId` becomes 22 while the request is pending. Under the present lines the request carries 11, but the callback builds a bean with `RegionId` 22 and the names of region 22, and stores 22. Under the new lines the request carries 11, the bean says 11 with the names that belonged to it, and 11 is stored.

How easily a user can reach this depends on `ProgressSubscriber`, which probably shows a progress indicator that blocks most input. I do not want the correctness of the result to rest on that. The presenter already holds the text values against exactly this sort of change, so leaving the region out looks like an oversight and not a decision.

The simplest repair would be to add finals for the region id and the three region names and use them in both callbacks. That works, but it leaves two nearly identical blocks that fill a bean, put the extra, write the preference, set the result and finish. The only real difference between them is where `CustomerDeliveryId` comes from. The next field added to the address would have to be added twice, so I prefer to fix the timing and the duplication together.

The natural snapshot is the `DeliveryBean` itself, since it already has a place for every value that is returned. I fill it once validation has passed and before either request goes out, in `readEnteredAddress`, and the callbacks capture it. A separate form class would only repeat the same fields and then need copying into the bean. The region id becomes a final local next to the text values, and the check, the bean and both API calls all use it.

For an existing address the id is known up front, so I set it on the bean before calling `updateAddress`. That also removes the callback's need to look at `getView().address` again. I keep passing `getView().address.CustomerDeliveryId` to the call itself, because it runs in the same synchronous stretch and the argument stays exactly what it is today.

For a new address the id exists only in the response, so that one field has to be filled in the callback. The conversion must stay behind the `isSelect` check. Today `result.InnerData` is touched only in select mode, and moving the parse outside would make an ordinary add fail on a response whose `InnerData` is null or not numeric, although nobody needs the id there. With `InnerData` of 57.0, the path through `Double.parseDouble` and `StringUtils.deleteZero` presumably gives 57 both before and after, as I leave that expression alone.

The closing steps move into `finishWithAddress`. It creates the intent, adds the extra and writes the preference only when `isSelect` is true, then sets `RESULT_OK` and finishes in every case. Outside select mode the caller therefore still receives an OK result whose intent has no extra. The order within the success path also holds: extra, preference, result, finish. Failures still show `result.getTips()` and leave the screen open.

I still read `isSelect` from the view when the response arrives. It is probably fixed when the screen opens, as it describes why the screen was opened and not what was entered, so it is not part of what the user submits. The callbacks also still go through `getView()` to set the result and finish, so how they behave once the screen has gone away is no different from now; that is a separate question. `AddAddressActivity` creates the presenter with `new AddAddressPresenter(this)`, and neither that nor `save` changes its signature.

The comment at the head of the class says that each step reads the view's fields at that moment. That stops being true for the address, the region id and the region names, so it has to say that they are read while `save` runs and that later changes do not reach the result. The requirement that the screen has set them beforehand remains. The note on the shared preference key is still useful and moves along with the write it explains.

A test should hold the response back, change `regionId`, `province`, `city` and `county` on the view, and then deliver success. For both the edit and the add case it should check that the returned bean and the stored region id carry the submitted values, that the edit case keeps the existing `CustomerDeliveryId`, and that the add case takes it from `InnerData`. A further case outside select mode, with `InnerData` null, should still finish with `RESULT_OK`, no extra and no write to the preference.

@@ -2,9 +2,9 @@
  * Validates the address form on its screen, then either updates the address the screen was opened
  * with or creates a new one through the API. On success in select mode it builds a DeliveryBean
  * from the entered values, stores its region id in shared preferences and returns it as the
- * result. Outside select mode it returns an OK result with no data. Each step reads the view's
- * fields at that moment, so the screen must have set address, regionId and the region names before
- * save runs.
+ * result. Outside select mode it returns an OK result with no data. The address, regionId and the
+ * region names are read from the view while save runs, so the screen must have set them before
+ * that, and later changes on the screen do not reach the result.
  */
 package com.weltedex.shop.func.user.address.presenter;
 
@@ -29,8 +29,9 @@
     }
 
     public void save() {
-        // Values are trimmed and held as finals, so the callbacks build the result from exactly
-        // what was validated.
+        // The region id is read once and the texts are trimmed, all held as finals, so the result
+        // is built from exactly what was validated and sent.
+        final int regionId = getView().regionId;
         final String name = getView().et_name.getText().toString().trim();
         final String phone = getView().et_phone.getText().toString().trim();
         final String detail = getView().et_detail.getText().toString().trim();
@@ -48,7 +49,7 @@
         }
 
         // A regionId of 0 is treated as no region picked.
-        if (getView().regionId == 0) {
+        if (regionId == 0) {
             ToastUtils.show("请选择所在地区");
             return;
         }
@@ -58,73 +59,68 @@
             return;
         }
 
+        final DeliveryBean entered = readEnteredAddress(name, phone, regionId, detail);
+
         // A non-null address means the screen is editing, so its CustomerDeliveryId is sent and
         // reused; otherwise a new address is added.
         if (getView().address != null) {
+            entered.CustomerDeliveryId = getView().address.CustomerDeliveryId;
             ApiFacory.getApi().updateAddress(new ProgressSubscriber(getView()) {
                 @Override
                 public void next(HttpResult result) {
                     if (result.isSuccess()) {
-                        Intent intent = new Intent();
-                        if (getView().isSelect) {
-                            DeliveryBean bean = new DeliveryBean();
-                            bean.CustomerDeliveryId = getView().address.CustomerDeliveryId;
-                            bean.RegionId = getView().regionId;
-                            bean.Consignee = name;
-                            bean.CellPhone = phone;
-                            bean.Province = getView().province;
-
-                            bean.City = getView().city;
-                            bean.County = getView().county;
-                            bean.Street = detail;
-
-                            intent.putExtra("extra_data", bean);
-                            // The region id is saved under the same key that address selection
-                            // writes, so the region of the latest returned address is remembered.
-                            SharedPreUtils.putInt("sp_logistics_regionid", bean.RegionId);
-                        }
-
-                        // The OK result is set even outside select mode, with an intent that
-                        // carries no extra.
-                        getView().setResult(Activity.RESULT_OK, intent);
-                        getView().finish();
+                        finishWithAddress(entered);
                     } else {
                         ToastUtils.show(result.getTips());
                     }
                 }
-            }, getView().address.CustomerDeliveryId, name, phone, getView().regionId, detail);
+            }, getView().address.CustomerDeliveryId, name, phone, regionId, detail);
         } else {
             ApiFacory.getApi().addAddress(new ProgressSubscriber(getView()) {
                 @Override
                 public void next(HttpResult result) {
                     if (result.isSuccess()) {
-                        Intent intent = new Intent();
                         if (getView().isSelect) {
-                            DeliveryBean bean = new DeliveryBean();
                             // The new id comes from the response's InnerData: it is parsed as a
                             // double, passed through StringUtils.deleteZero, then parsed as an
                             // int. Non-numeric data would throw NumberFormatException.
-                            bean.CustomerDeliveryId = Integer.parseInt(StringUtils.deleteZero(Double.parseDouble(result.InnerData.toString())));
-                            bean.RegionId = getView().regionId;
-                            bean.Consignee = name;
-                            bean.CellPhone = phone;
-                            bean.Province = getView().province;
-
-                            bean.City = getView().city;
-                            bean.County = getView().county;
-                            bean.Street = detail;
-
-                            intent.putExtra("extra_data", bean);
-                            SharedPreUtils.putInt("sp_logistics_regionid", bean.RegionId);
+                            entered.CustomerDeliveryId = Integer.parseInt(StringUtils.deleteZero(Double.parseDouble(result.InnerData.toString())));
                         }
-
-                        getView().setResult(Activity.RESULT_OK, intent);
-                        getView().finish();
+                        finishWithAddress(entered);
                     } else {
                         ToastUtils.show(result.getTips());
                     }
                 }
-            }, name, phone, getView().regionId, detail);
+            }, name, phone, regionId, detail);
         }
     }
+
+    // Copies the validated form into a bean before the request goes out. The region names are read
+    // from the view here, so they belong to the region id that is sent.
+    private DeliveryBean readEnteredAddress(String name, String phone, int regionId, String detail) {
+        DeliveryBean bean = new DeliveryBean();
+        bean.RegionId = regionId;
+        bean.Consignee = name;
+        bean.CellPhone = phone;
+        bean.Province = getView().province;
+        bean.City = getView().city;
+        bean.County = getView().county;
+        bean.Street = detail;
+        return bean;
+    }
+
+    // Closes the screen after a successful save. The OK result is set even outside select mode,
+    // with an intent that carries no extra.
+    private void finishWithAddress(DeliveryBean bean) {
+        Intent intent = new Intent();
+        if (getView().isSelect) {
+            intent.putExtra("extra_data", bean);
+            // The region id is saved under the same key that address selection writes, so the
+            // region of the latest returned address is remembered.
+            SharedPreUtils.putInt("sp_logistics_regionid", bean.RegionId);
+        }
+
+        getView().setResult(Activity.RESULT_OK, intent);
+        getView().finish();
+    }
 }
